On the password screen the commit button can always be tapped, even with nothing typed, so an empty password, or an empty confirmation during a reset, goes straight to the presenter. Two differing passwords are only reported after the tap, in a passing toast, with the keyboard already closed. The button should be dimmed and inactive until every field the mode shows is filled. A confirmation that can no longer match should be marked on its own field while the driver types, replacing the toast. The keyboard's Done key should send the form as the button does.

The screen has one button for three jobs, and the click handler is the only place that looks at what the driver has typed. It hides the keyboard, reads the password, reads the code from the Intent and then branches on flag. The only check in all of that is the comparison of the two passwords in "forget" mode. Nothing reacts to the fields before the tap, so the form cannot tell the driver that it is incomplete or wrong until the button is used.

The sign-in branch shows the gap most plainly. With nothing typed, password is "" and the handler calls LoginPersener with the phone, "" and the stored location. The "shezhipsw" branch does the same with SetPassword. The presenter probably turns an empty password away with a message of its own, which still has to be checked, but the screen already knows the answer and should not offer a button that cannot succeed.

The reset branch has a second hole. Its condition is that confirm is not empty and differs from password, so an empty confirmation skips the comparison. With password "abc123" and nothing in the second field, ForgetPassword receives "abc123" and "" as its last two arguments. With "abc123" and "abc124" the handler stops and shows a toast, but by then the keyboard is closed, nothing on the screen says which field to mend, and the toast is soon gone.

I want one rule for whether the form is filled, and both the button and the keyboard should use it. The rule is small: the password has text, and in "forget" mode the confirmation has text too. The other two modes hide the confirmation field, so it must not count there, or their button would never open. Spaces count as text, because the password is passed on untrimmed today and I have no reason to judge its content here.

The button follows that rule through a text watcher attached to both fields, plus one call at the end of initData so that the starting state is right before any key is pressed. An inactive TextView may look no different from an active one, because that depends on the colours and background in the layout. I therefore dim it by setting its alpha to half, which needs no new resource and works whatever the layout does.

I considered leaving the button open and adding a toast for each empty field in the click handler. That would follow the pattern already there, but it keeps the tap as the moment of discovery and needs new texts. I also considered keeping the button closed until the two passwords are equal. A dead button over two filled fields explains nothing to somebody who stopped one character short, so I open it once both are filled and let the send step do the exact comparison.

Marking a mismatch while typing needs some care. A plain equality test on each key would put an error on the field from the first character of every confirmation. What matters is whether the confirmation can still become the password, which is true as long as the password starts with it. With "abc123" above, typing "abc12" below is a valid beginning and stays unmarked, while the sixth character in "abc124" makes startsWith false and the error appears at once. Deleting that character clears it again.

The same check runs when the first field changes, because the watcher sits on both. If the driver confirms correctly and then goes back to alter the password, the confirmation is marked without being touched. The reverse order has a milder effect: somebody who fills the second field first sees it marked until the first one has caught up. That is accurate, since the two do differ at that moment, and I accept it over tracking which field was touched last.

The send step compares with equals and no longer exempts an empty confirmation. Take "abc123" and "abc12": the button is open, the tap finds them unequal, moves focus to the confirmation and marks it with the text the toast uses today. The keyboard is left alone in that case, so the missing character can be typed immediately. For this reason hideKeyboard has to move behind the comparison. It still comes before the presenter calls, so any toast they produce is not covered.

Android's setError suits this well. It places the message on the field, shows it while the field has focus and accepts null to clear it. The existing string newlogin4_passwords_differ serves both the early mark and the one at send time, so no new text is needed.

The keyboard is the other half. In "forget" mode the password field asks for a Next key and the confirmation for Done; in the other two modes the password is the last visible field and asks for Done itself. Setting this in the three branches of initData keeps it beside the titles and visibility that already depend on the mode. The keys only show on single-line fields, which password inputs normally are, but the layout's input type is worth a look.

The action listener handles Done alone and returns false for everything else, so Next keeps its standard focus move. Disabling the button does not stop the keyboard, so the listener has to ask the same question before it sends. On an unfilled form it consumes the key and does nothing, which leaves the keyboard open. On a filled one it calls the same method as the button, so the two routes cannot drift apart.

Once the form is accepted, the three presenter calls keep their arguments and their order of choice: "forget" first, then "shezhipsw", then sign-in for any other flag, null included. The location is still read from SPUtils with empty defaults. NewLogin3Aty starts this screen and NewLogin4Prensenter is typed on the class; the one new public method is the listener callback, so neither has to change. The comments that call the tap the only trigger need mending.

Tests should pin each mode's starting state, with the button inactive and dimmed, and then the single field that opens it in sign-in and "shezhipsw" mode. For "forget" they should cover "abc123" with an empty confirmation, with "abc12", with "abc124" and with "abc123", checking the button, the error and whether ForgetPassword is called. Changing the password after a correct confirmation deserves its own case. Done should be tried on an unfilled and on a filled form, with exactly one presenter call in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of signing in, of resetting a password and of setting a first one,
- * with the mode taken from the "flag" extra in initData and reused in onClick and
- * VerificationFail. The commit tap sends the phone, the SMS code, the passwords or the stored
+ * with the mode taken from the "flag" extra in initData and reused in the form checks, in submit
+ * and in VerificationFail. The commit button opens once every shown field is filled; a tap on it
+ * or the keyboard's Done key sends the phone, the SMS code, the passwords or the stored
  * location to one of three presenter calls. On sign-in, LoginSuccess stores the user's data in
  * SPUtils, caches the user and then asks for the service types; getserviceTypeId uses both to pick
  * the home screen. Back, the reset link and a rejected code each open another screen and finish
@@ -10,7 +11,11 @@
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +34,12 @@
  * "phone" extra and a password, with a link that starts the reset (NewLogin3Aty with flag
  * "forget"). "forget": a new password, twice, with the SMS "code" extra. "shezhipsw": a first
  * password with the "code" extra. A signed-in driver is stored as NewLogin3Aty stores one and
- * taken to the home screen of the service type.
+ * taken to the home screen of the service type. In every mode the form can be sent only when the
+ * fields it shows are filled, and "forget" marks a confirmation that cannot match while it is
+ * typed.
  */
-public class NewLogin4Aty extends BaseActivity<NewLogin4Aty, NewLogin4Prensenter> implements View.OnClickListener {
+public class NewLogin4Aty extends BaseActivity<NewLogin4Aty, NewLogin4Prensenter>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     TextView titleText;
     TextView phoneText;
     EditText passwordEdit;
@@ -44,6 +52,27 @@
      * sign-in.
      */
     private String flag;
+    /**
+     * Opacity of the commit button while a field is still empty.
+     */
+    private static final float UNFILLED_ALPHA = 0.5f;
+    /**
+     * Sits on both fields, since a change in either can open the button or break the match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,23 +100,33 @@
         // Only "forget" keeps the confirmation field, and only sign-in keeps the reset link.
         if ("forget".equals(flag)) {
             titleText.setText(getString(R.string.newlogin4_reset_title));
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             passwordEdit.setHint(getString(R.string.newlogin4_new_password_hint));
             commitText.setText(getString(R.string.newlogin4_confirm));
             forgetText.setVisibility(View.GONE);
         } else if ("shezhipsw".equals(flag)) {
             titleText.setText(getString(R.string.newlogin4_set_title));
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             passwordEdit.setHint(getString(R.string.newlogin4_new_password_hint));
             commitText.setText(getString(R.string.newlogin4_confirm));
             confirmEdit.setVisibility(View.GONE);
             forgetText.setVisibility(View.GONE);
         } else {
             titleText.setText(getString(R.string.newlogin4_login_title));
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             commitText.setText(getString(R.string.newlogin4_login));
             confirmEdit.setVisibility(View.GONE);
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         forgetText.setOnClickListener(this);
         commitText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+        // The watcher only runs on a change, so the starting state is set here.
+        updateForm();
     }
 
     @Override
@@ -103,29 +142,70 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.tv_commit) {
-            // The keyboard is hidden before any check, so a toast below is not covered by it.
-            DialogUtils.hideKeyboard(this);
+            submit();
+        }
+    }
+
+    /**
+     * Done sends the form as the button does; on an unfilled form the keyboard just stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormFilled()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Whether every field the mode shows has text; spaces count, as they are sent as typed.
+     */
+    private boolean isFormFilled() {
+        if (passwordEdit.getText().length() == 0) {
+            return false;
+        }
+        return !"forget".equals(flag) || confirmEdit.getText().length() > 0;
+    }
+
+    private void updateForm() {
+        boolean filled = isFormFilled();
+        commitText.setEnabled(filled);
+        commitText.setAlpha(filled ? 1f : UNFILLED_ALPHA);
+        if ("forget".equals(flag)) {
             String password = passwordEdit.getText().toString();
-            // The code comes from the Intent, not from a field on this screen; in sign-in mode it
-            // is read but not used.
-            String code = getIntent().getStringExtra("code");
-            if ("forget".equals(flag)) {
-                String confirm = confirmEdit.getText().toString();
-                // An empty confirmation is not compared and is passed on as is; a non-empty one
-                // must equal the password, so "abc123" and "abc124" stop here with a toast.
-                if (!confirm.isEmpty() && !confirm.equals(password)) {
-                    ToastSingleUtil.showShort(this, getString(R.string.newlogin4_passwords_differ));
-                    return;
-                }
-                presenter.ForgetPassword(phone, code, password, confirm);
-            } else if ("shezhipsw".equals(flag)) {
-                presenter.SetPassword(phone, code, password);
-            } else {
-                // Location is read from SPUtils under "lat" and "lon", with empty strings when
-                // none is stored; the casts expect String values there.
-                presenter.LoginPersener(phone, password, (String) SPUtils.get(this, "lat", ""),
-                        (String) SPUtils.get(this, "lon", ""));
-            }
+            String confirm = confirmEdit.getText().toString();
+            // For "abc123", "abc12" can still become the password and "abc124" cannot.
+            confirmEdit.setError(password.startsWith(confirm)
+                    ? null : getString(R.string.newlogin4_passwords_differ));
+        }
+    }
+
+    private void submit() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if ("forget".equals(flag) && !confirm.equals(password)) {
+            // The keyboard stays open, so the confirmation can be mended at once.
+            confirmEdit.requestFocus();
+            confirmEdit.setError(getString(R.string.newlogin4_passwords_differ));
+            return;
+        }
+        // Hidden before the presenter is called, so a toast that follows is not covered by it.
+        DialogUtils.hideKeyboard(this);
+        // The code comes from the Intent, not from a field on this screen; in sign-in mode it
+        // is read but not used.
+        String code = getIntent().getStringExtra("code");
+        if ("forget".equals(flag)) {
+            presenter.ForgetPassword(phone, code, password, confirm);
+        } else if ("shezhipsw".equals(flag)) {
+            presenter.SetPassword(phone, code, password);
+        } else {
+            // Location is read from SPUtils under "lat" and "lon", with empty strings when
+            // none is stored; the casts expect String values there.
+            presenter.LoginPersener(phone, password, (String) SPUtils.get(this, "lat", ""),
+                    (String) SPUtils.get(this, "lon", ""));
         }
     }
 
